Long comments currently render in full inside every comment row, so a single lengthy comment can fill the screen and push the reply controls and the following comments far down the list. Long comment text should start collapsed to a few lines with an ellipsis and expand or collapse when the reader taps it. Short comments should look and behave exactly as they do now. Whether a comment is expanded must stay attached to that comment while the list scrolls and rows are recycled, rather than jumping to whichever comment reuses the row.

Today `bind` hands `comment.getComment_content()` straight to `holder.getTxtCommentContent().setText(...)` and sets nothing else on that view. The content view has no line limit and no click behaviour, so the row grows to fit the whole comment. Every other part of the row is bounded: the author, the date, the avatar and the reply controls take fixed space. The content is the only part whose height depends on the data.

The row is recycled through `CommentHolder`, so the expanded or collapsed state cannot live on the holder or the view. If it did, scrolling a comment out of view and bringing another one into the same holder would carry the state over to the wrong comment. `CommentItemVT` is one object per comment, and the caller builds it once per comment with the level-based `enableReply` flag. That makes it the natural owner of a `contentExpanded` boolean. The class already works this way for its reply listeners: a comment in `bind` notes that they are set on every bind so that nothing from the previous comment is left behind. The content view needs the same treatment, so the line limit, the ellipsis and the click listener are all reapplied on every bind.

I need a test for which comments collapse at all. The exact test is whether the text would wrap past N lines, but that needs a measured layout, and `bind` runs before one exists. Measuring with a `post` or layout listener would make the row change height visibly after it appears, and it would add callbacks that can fire on a holder that has already been reused. So I use a plain character threshold, `COLLAPSE_THRESHOLD_CHARS` of 250, together with `COLLAPSED_MAX_LINES` of 4. Content whose length is strictly greater than 250 is collapsible, and anything at or below 250 is not. The cost is that a 260-character comment that happens to fit in four lines becomes tappable while tapping changes nothing visible. A short comment with many line breaks also stays uncollapsed. I accept both, because the threshold is cheap, predictable and stable across rebinds.

For collapsible content, a private `applyContentLines` sets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)` when collapsed, and `Integer.MAX_VALUE` with a null ellipsize when expanded. The click listener flips `contentExpanded` and calls `applyContentLines` again. The lambda captures the holder, which is safe only because any later bind of that holder replaces the listener. For non-collapsible content the view has to be reset explicitly: listener null, `setClickable(false)`, unlimited lines and no ellipsize. Clearing the listener alone does not undo the clickability that an earlier `setOnClickListener` switched on, and a recycled holder may still carry the four-line limit from a long comment.

`isContentCollapsible` reads the content as a `CharSequence` and treats null as not collapsible. Today `setText(null)` on a null content simply shows nothing, and that stays as it is. The null check only keeps `length()` from throwing. I add `isContentExpanded` and `setContentExpanded` next to `getComment`. A caller that rebuilds its item list, as the comment screen probably does when replies load, can then carry the state across. Nothing existing changes signature: the constructor, `bind` and `getComment` keep their signatures, so the fragment's `new CommentItemVT(levelCount < 4, comment, ...)` call compiles and behaves as before.

One new import is needed, `android.text.TextUtils`, for `TruncateAt`. `setMaxLines` and `setEllipsize` are `TextView` methods. `getTxtCommentContent()` already takes `setText`, so it is almost certainly a `TextView` or subclass, but that still has to be checked against the holder. I also add a sentence to the class header comment, because it describes what `bind` fills and what the item keeps, and the new per-item state belongs in that description.

Take a comment of 300 characters. Today the row shows all 300 characters across however many lines they need. With the change, the row first shows four lines ending in an ellipsis. One tap shows the full text, and a second tap collapses it again. If the reader expands it, scrolls away and comes back, the item still has `contentExpanded` true, so the row rebinds expanded. Now take a 120-character comment bound into a holder that last showed that expanded 300-character comment. Today it simply shows 120 characters. With the change it still shows all 120 characters. Its max lines are reset to unlimited, its ellipsize is cleared, and it is not clickable, so tapping it does nothing.

A test should pin down the boundary: content of exactly 250 characters is not collapsible and 251 is. A fresh item starts collapsed. Toggling twice returns the view to four lines with an end ellipsis. Binding a short comment into a holder that was just used for a collapsed long comment must leave the content view unlimited and non-clickable. A null content must bind without throwing and leave the view non-clickable.

@@ -3,11 +3,13 @@
  * comment_list_row layout and the holder, and bind, marked @Binder, fills the row each time it is
  * shown. The two constructor callbacks receive the comment ID when the reply icon is tapped and
  * this item when the reply count is tapped, so the caller can start a reply or open the reply
- * list.
+ * list. Long comment content starts collapsed and toggles on tap; that state is kept on this item,
+ * not the holder, so it follows the comment through recycling.
  */
 package com.velvotia.neo.main.comment.viewTypes;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velvotia.neo.R;
@@ -27,8 +29,13 @@
 )
 public class CommentItemVT {
 
+    // Content longer than this many characters starts collapsed to COLLAPSED_MAX_LINES lines.
+    private static final int COLLAPSE_THRESHOLD_CHARS = 250;
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private CommentResponse comment;
     private boolean enableReply;
+    private boolean contentExpanded = false;
     private Action1<Integer> replyClick;
     private Action1<CommentItemVT> replayListClick;
 
@@ -71,6 +78,7 @@
             holder.getTxtCommentDate().setText("");
         }
         holder.getTxtCommentContent().setText(comment.getComment_content());
+        bindContentExpansion(holder);
         // For a count of 3 the text is the views string, the converted 3 and the reply string,
         // joined by single spaces.
         if (comment.getChild_count() > 0)
@@ -79,7 +87,47 @@
             holder.getTxtCommentReplyNumber().setText(holder.getContext().getString(R.string.without_reply));
     }
 
+    // The content listener and line limit are reset on every bind, like the reply listeners, so a
+    // recycled holder never keeps the state of the comment it showed before.
+    private void bindContentExpansion(CommentHolder holder) {
+        if (!isContentCollapsible()) {
+            holder.getTxtCommentContent().setOnClickListener(null);
+            holder.getTxtCommentContent().setClickable(false);
+            holder.getTxtCommentContent().setMaxLines(Integer.MAX_VALUE);
+            holder.getTxtCommentContent().setEllipsize(null);
+            return;
+        }
+        applyContentLines(holder);
+        holder.getTxtCommentContent().setOnClickListener(v -> {
+            contentExpanded = !contentExpanded;
+            applyContentLines(holder);
+        });
+    }
+
+    private void applyContentLines(CommentHolder holder) {
+        if (contentExpanded) {
+            holder.getTxtCommentContent().setMaxLines(Integer.MAX_VALUE);
+            holder.getTxtCommentContent().setEllipsize(null);
+        } else {
+            holder.getTxtCommentContent().setMaxLines(COLLAPSED_MAX_LINES);
+            holder.getTxtCommentContent().setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isContentCollapsible() {
+        CharSequence content = comment.getComment_content();
+        return content != null && content.length() > COLLAPSE_THRESHOLD_CHARS;
+    }
+
     public CommentResponse getComment() {
         return comment;
     }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    public void setContentExpanded(boolean contentExpanded) {
+        this.contentExpanded = contentExpanded;
+    }
 }
